The fish board does not check its inputs. A piece with no rows or columns builds a broken or empty board, or fails deep inside the swim loop with an unclear exception. A fish placed at a tile outside the board is drawn off the water, and the count still changes. Both cases should fail at once with a message naming the bad values.

The constructor takes `piece.getSize()` and uses `size.row` and `size.col` straight away. It never checks that the piece spans at least one tile. If `size.col` is 0, `swim` later calls `MathUtils.random(0, size.col - 1)`, which is `random(0, -1)`. That most likely fails inside the random helper with an exception that says nothing about the board. If `size.row` is 0 and the column count is positive, no water strips or fish are made and the group has zero height, so the board silently shows only the rocking boat with no water. A check at the top of the constructor, right after `size` is read, catches both cases where the cause is plain. I prefer that to clamping inside `swim`, because a board with no tiles has no sensible meaning.

`addFishAt` treats `x` and `y` as tile indices. It places the fish at `side * x + (side - fish.getWidth()) / 2f` with no bounds check. Its caller computes the indices as `originCol - col` and `row - originRow`, and an off-by-one there would not be noticed. The fish would be drawn outside the water, and `countLabel` would already be updated and bouncing. The board keeps no tile count as a field, but the constructor sets the size to `side*size.col` by `side*size.row`, so dividing `getWidth()` and `getHeight()` by `side` recovers the column and row counts exactly. The check has to come before `countLabel.setText`, so a rejected call leaves the label and its scale animation untouched. That means `final int side = 68;` moves up to the top of the method. The Javadoc should also say that the indices must lie on the board.

Example: on a 3-column, 2-row board, `addFishAt(piece, 3, 0)` today sets the label and puts the fish at about x 204 plus half the leftover width, past the right edge. With the check, it throws "Fish tile (3, 0) is outside the 3x2 board" and changes nothing. `addFishAt(piece, 2, 1)` behaves exactly as before. A piece of size 0 columns by 2 rows now fails in the constructor with "FishBoard needs at least one tile, got 0x2 (cols x rows)".

Tests should cover the four edges (x or y equal to -1 and equal to the count) and confirm the label text is unchanged after a rejected call. They should also cover constructing with a zero row or column count.

@@ -28,6 +28,12 @@
 	{
 		Cell size = piece.getSize();
 		final int side = 68;
+
+		// An empty piece would leave nothing to draw and break the random picks in swim.
+		if (size.col < 1 || size.row < 1) {
+			throw new IllegalArgumentException("FishBoard needs at least one tile, got "
+				+ size.col + "x" + size.row + " (cols x rows)");
+		}
 
 		// The plain fill is size.row - 1 tiles tall, so a single-row board gets none.
 		if (size.row > 1) {
@@ -170,18 +176,26 @@
 	}
 
 	/**
-	 * x and y are tile indices; the fish is centered in tile (x, y) using its unscaled size, and
-	 * the count shows a space once no layers remain.
+	 * x and y are tile indices and must lie on the board, otherwise an IllegalArgumentException is
+	 * thrown before anything changes; the fish is centered in tile (x, y) using its unscaled size,
+	 * and the count shows a space once no layers remain.
 	 */
 	public Actor addFishAt(Cell2 piece, int x, int y)
 	{
+		final int side = 68;
+		int cols = (int)(getWidth() / side);
+		int rows = (int)(getHeight() / side);
+		if (x < 0 || x >= cols || y < 0 || y >= rows) {
+			throw new IllegalArgumentException("Fish tile (" + x + ", " + y + ") is outside the "
+				+ cols + "x" + rows + " board");
+		}
+
 		countLabel.setText(piece.layers>0 ? ""+piece.layers : " ");
 		countLabel.getParent().addAction(Actions.sequence(Actions.scaleTo(1.3f,1.3f,0.25f),Actions.scaleTo(1.0f,1.0f,0.1f)));
 
 		RegionImage fish = new RegionImage(AssetLoader.getMainIconPak().findRegion("fish"));
 		fish.setAlign(Align.center);
 		fish.setScale(0.7f);
-		final int side = 68;
 
 		fish.setPosition(side * x + (side - fish.getWidth()) / 2f, side * y + (side - fish.getHeight()) / 2f);
 		addActor(fish);
